When a thumbnail fails to load, the card shows the placeholder and stays that way until the item is bound again. A brief server error or timeout can therefore leave a blank-looking card on screen for as long as the user stays there, even though the picture may be available a moment later.

Moving focus onto such a card should make it try its picture again. Cards whose picture is already shown or still loading must not start another load, and losing focus must not start one either. Focus scaling should work as it does today.

The load in bind uses RandomChecks.thumbnailPlaceholder both as the placeholder and as the error drawable. After a failure, the card therefore looks the same as one that is still waiting. The holder keeps the target in imageTarget, but only so that unbind can pass it to requestManager.clear. Nothing records that a load ended badly, and the focus handling only scales the card or the item. A failed thumbnail is therefore stuck until the next bind, unless Glide itself restarts the request, which it can do when connectivity returns. A server error or a timeout on a working connection gets no such restart.

Focus is the right moment to try again. It shows that the user is looking at this card, and it happens at a human pace. Retrying straight from the failure callback would need a delay and a limit to avoid a loop, and Glide does not allow a load to be started from inside its own callbacks. With focus as the trigger, a permanently broken address costs at most one new attempt each time focus arrives, so I do not add a counter.

To know that a load failed, I subclass DrawableImageViewTarget, which already receives every outcome. ThumbnailTarget calls super in each callback, so the image view is still filled in the usual way, and it sets loadFailed only in onLoadFailed. A RequestListener could carry the same information, but then the flag would live apart from the target that owns the request. The retry needs both the flag and the request, so keeping them in one small class is simpler.

The flag has to be reset in more than one callback. onLoadStarted resets it when a load begins, but Glide can deliver an image from the memory cache without calling onLoadStarted, so onResourceReady has to reset it as well. This also covers a request that Glide restarts by itself and that then succeeds. onLoadCleared resets it too, so an unbound holder does not carry an old failure into its next use.

The retry itself calls begin on the request that the target already holds. That request has the address, the placeholder, the error drawable and the signature from bind, so I do not need to keep the content or build the load a second time. The cost is that a retry after the hour has changed still uses the signature from bind time. That seems acceptable, because the failed request never delivered an image, and the next bind asks HourTicker again. Glide rejects begin on a running request, but loadFailed is false while a load runs, so retryIfFailed never reaches that case.

The target's lifetime has to change as well. Today every bind with content creates a new DrawableImageViewTarget for the same image view. When the new load is equivalent to the request already attached to that view, Glide keeps the old request, and that request goes on reporting to the old target object. With a flag on the target, the holder could then be asking an object that never hears of the failure. I therefore create one ThumbnailTarget per holder and load into it on every bind. Calling clear in unbind stays safe even when no load was ever started, because the target then has no request to clear.

Take a card whose request ends in a timeout. Under the present lines it shows the error drawable, and when hasFocus becomes true with useCard false, itemView is scaled and nothing else happens. Under the new lines the timeout leaves loadFailed true, so the same focus change scales itemView and then starts the request again. If that attempt succeeds, the picture replaces the placeholder and loadFailed is false. For a card whose picture has already arrived, loadFailed is false, so gaining focus only scales it, as now.

Binding null content still starts no load and leaves the target alone. If a holder were bound to null without an unbind in between, a failed earlier request would still be attached and could be retried on focus. The present code likewise lets an earlier running load finish in that situation, so I leave it as it is. The adapters construct this holder directly, and the feature needs no new constructor parameter, so they need no change.

A test should drive the holder with a Glide model loader that fails first and succeeds afterwards. It should check that setFocusState(true) after the failure causes exactly one more fetch and shows the picture, and that setFocusState(false) causes none. It should also check that focus causes no fetch while a load is running, after a success, or after unbind. One more case is worth pinning down: binding the same content twice without unbind, then failing, must still allow a retry.

@@ -1,13 +1,17 @@
 /*
  * Shows one content item as a square thumbnail, loaded with Glide into the card image. bind lets
- * the base class wire the handlers, then starts a load and keeps its target so unbind can cancel
- * it. Focus scaling goes either to the card or to the whole item, depending on useCard.
+ * the base class wire the handlers, then starts a load into the holder's image target, which
+ * unbind clears. Focus scaling goes either to the card or to the whole item, depending on useCard.
+ * Gaining focus also starts a failed thumbnail load again.
  */
 package ui.thumbnail
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.transition.Transition
 import app.RandomChecks
 import app.catalog.Content
 import app.catalog2.ImageFormat
@@ -25,7 +29,9 @@
     private val useCard: Boolean = false,
 ) : SelectableViewHolder(binding.root, width) {
 
-    private var imageTarget: DrawableImageViewTarget? = null
+    // One target serves every bind: Glide may keep an equivalent earlier request when the same
+    // image is loaded again, and that request reports only to the target it was created with.
+    private val imageTarget = ThumbnailTarget(binding.thumbnail11Image)
     private val requestManager: RequestManager
 
     init {
@@ -40,7 +46,6 @@
         super.bind(content, position)
 
         if (content != null) {
-            val target = DrawableImageViewTarget(binding.thumbnail11Image)
             val images = content.images
             val context = itemView.context
             val imageUrl = images.getImageUrl(
@@ -56,8 +61,7 @@
                 .placeholder(RandomChecks.thumbnailPlaceholder)
                 .error(RandomChecks.thumbnailPlaceholder)
                 .signature(HourTicker.INSTANCE.currentHour())
-                .into(target)
-            imageTarget = target
+                .into(imageTarget)
         }
         // This is registered even when content is null; onClick then does nothing because no item
         // is bound.
@@ -71,6 +75,10 @@
         } else {
             itemView.setFocusedScale(hasFocus)
         }
+        // A failed load would otherwise leave the placeholder in place until the next bind.
+        if (hasFocus) {
+            imageTarget.retryIfFailed()
+        }
     }
 
     override fun unbind() {
@@ -80,4 +88,40 @@
         requestManager.clear(imageTarget)
         binding.thumbnail11Card.setOnClickListener(null)
     }
+
+    /**
+     * Shows the thumbnail in the image view and remembers whether the latest load failed, so that
+     * the same request can be started again.
+     */
+    private class ThumbnailTarget(view: ImageView) : DrawableImageViewTarget(view) {
+
+        private var loadFailed = false
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            loadFailed = false
+        }
+
+        // An image from the memory cache can arrive without onLoadStarted, so reset here as well.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            loadFailed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            loadFailed = true
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            loadFailed = false
+        }
+
+        fun retryIfFailed() {
+            if (loadFailed) {
+                getRequest()?.begin()
+            }
+        }
+    }
 }
